If a second permission dialog is confirmed while an earlier system request is still waiting, the second request replaces the stored listener for the first. The first caller then never hears back, or the wrong caller receives the other permission's result. While one request is outstanding, a new confirmation should get a clear refusal. The pending request must keep its listener and still report to it.

The class keeps a single field, singlePermissionStatus, for the listener of the request in flight. The yes button of the explanation dialog writes the field and starts the system request. onRequestPermissionsResult reads the field, clears it and reports. Nothing in the yes handler checks whether the field is already set. The comment on the field even admits that a second request in that gap replaces the first listener. The header promises that only one request can be pending, but the code never enforces it.

Two dialogs can easily be stacked, for example by a double tap on a button that calls singleRequestPermission, or by two fragments asking at once. Callers ask for CAMERA, READ_CONTACTS, CALL_PHONE and WRITE_EXTERNAL_STORAGE this way. Take dialog A for CAMERA with listener LA and dialog B for READ_CONTACTS with listener LB. The user taps yes on A and then, before the system prompt comes up, yes on B. Today the field becomes LA, CAMERA is requested, then the field becomes LB and READ_CONTACTS is requested. The framework probably answers a request made while another is outstanding with an immediate empty result. That empty result reaches LB as not granted and clears the field. When the CAMERA answer arrives, the field is null and the result is dropped, so LA never learns anything. If the framework instead queued the second request, LB would receive the CAMERA verdict. Either way the outcome is wrong.

With the fix, the yes handler first checks whether a listener is already pending. If one is, it reports onPermissionNotGranted to the new listener and starts no system request. In the example, LB hears a refusal at once, the field stays LA, and the CAMERA result reaches LA as it should.

I considered a map of listeners keyed by permission, so several requests could run side by side. The platform only runs one permission request at a time, so that would just move the collision elsewhere. I also considered queueing later requests and replaying them after the first result. That adds ordering and lifecycle concerns for a case that only arises from rapid taps. A refusal is what the negative button already produces, so callers need no new handling. It also keeps the promise in the class comment literally true.

The grant-check shortcut at the top of singleRequestPermission is untouched. So is the negative button, as is the normal path when nothing is pending. onRequestPermissionsResult still clears the field before calling the listener, so a listener that starts a new request from inside its callback is not refused. The field comment has to be rewritten, since it currently describes the replacement as expected behaviour. A test should stack two dialogs, confirm both, and assert three things: the second listener gets exactly one not-granted call, no second system request is made, and the first listener receives its own result. A further test should check that a request made after the first result has arrived works normally.

@@ -29,8 +29,9 @@
     private static final int SINGLE_PERMISSION_REQUEST_CODE = 1001;
 
     /**
-     * Set only between the yes click and the result; a second request started in that gap replaces
-     * the first listener.
+     * Set only between the yes click and the result. While it is set, a yes click on another dialog
+     * is refused instead of starting a second system request, so the result always reaches the
+     * listener that asked for it.
      */
     private OnSinglePermissionStatus singlePermissionStatus;
 
@@ -53,6 +54,13 @@
                 .setCancelable(false)
                 .setPositiveButton(yes, (DialogInterface dialog, int which) -> {
                     dialog.dismiss();
+                    // A request is still waiting for its result: starting another would take over the
+                    // pending listener and leave it unanswered, so this one is refused instead and
+                    // the first keeps waiting for its own answer.
+                    if (singlePermissionStatus != null) {
+                        listener.onPermissionNotGranted();
+                        return;
+                    }
                     // Stored before the system request, so the result callback can find it.
                     singlePermissionStatus = listener;
                     ActivityCompat.requestPermissions(this, new String[]{permission}, SINGLE_PERMISSION_REQUEST_CODE);
